The ranking screen's "小提示" button is meant to open the help page that matches the list being viewed. The weekly tab is built with list type 2, which should get the assent-list help page. The type the button checks is never updated, so every tab opens the popularity-list help. Callers also cannot open the screen directly on the weekly or overall ranking; it always starts on the daily tab.

Wanted:
- The help button follows the tab on screen.
- Launchers can choose the starting tab with an intent extra named `StartTab`, set to `day`, `week` or `all`.
- Unknown or missing values fall back to the daily tab.

Today the activity builds three tabs on a FragmentTabHost, tagged "day", "week" and "all". Each tab gets a Bundle from setBundleArgu. The day tab is created with list type 1, the week tab with list type 2 and the overall tab with list type 1. The header's refresh button is relabelled and opens WebViewActivity. In its click handler it picks SystemConst.HELP_URL_ASSENTLIST when the field poplisttype equals 2, and HELP_URL_POPLIST otherwise.

That field is declared as `int poplisttype=0;` and nothing ever writes to it. setBundleArgu has a parameter with the same name, which shadows the field, so the `poplisttype` passed into each Bundle never reaches the activity's own state. The condition in the click handler is therefore always false.

Take a user on the week tab, whose list was created with list type 2. Pressing the help button today opens the popularity-list help, because the field is still 0. The assent-list branch is dead code. With the change, switching to the week tab sets the field to 2, and the same press opens the assent-list help. On the day or overall tab the field becomes 1, and the popularity-list help opens as before.

The root cause is that the activity has no idea which tab is showing. The natural hook is the tab host's change listener. FragmentTabHost accepts a TabHost.OnTabChangeListener through setOnTabChangedListener and forwards tab changes to it after doing its own fragment swapping. So I register a listener in onCreate that maps the new tab's tag to its list type and stores it in poplisttype. That needs an import of android.widget.TabHost.

I consider a simpler route: skip the listener and ask mTabHost.getCurrentTabTag() inside the click handler. That works for the help page alone. But the field already exists and the handler already reads it, so keeping the field current is the smaller conceptual step. The field then means what its usage always implied. I add a short comment on it saying so.

Mapping a tag to a list type must not repeat the literal numbers from the three setBundleArgu calls. Otherwise a later change to one tab's type would silently desync the help button. I introduce private constants for the day, week and overall list types (1, 2 and 1). The setBundleArgu calls and the new mapping method both use them. The popularity types stay as literals because nothing else needs them. The Bundle values each tab's fragment receives stay exactly the same: day still gets (1,1), week (0,2) and overall (0,1). The existing comment that spells out those pairs stays true.

The tab tags become public constants, TAB_DAY, TAB_WEEK and TAB_ALL, with the same string values "day", "week" and "all". Any code that already relies on those tags, for example through the tab host's saved state, sees nothing different. The constants are also the values launchers put into the new extra. Callers name the extra through EXTRA_START_TAB, whose value is "StartTab".

For choosing the starting tab, I read the extra with getIntent().getStringExtra. I only call setCurrentTabByTag when the value is TAB_WEEK or TAB_ALL. A missing extra gives null, an unknown value such as "month" matches nothing, and "day" is already current because it was added first. In all three of those cases the day tab stays selected. I check the value myself rather than relying on TabHost quietly ignoring unknown tags, so the accepted values are documented in one place.

The start tab only applies when savedInstanceState is null. On recreation, FragmentTabHost probably restores its own current tab from its saved state after onCreate. That restore should win over the launch extra, so a user who moved to the overall tab and rotated the device stays there.

I also have to think about poplisttype on recreation. The restore goes through setCurrentTabByTag, and TabHost only calls the change listener when the index actually changes. Since onCreate leaves the tab host on day, restoring to week or all fires the listener and updates the field. Restoring to day does not fire it, but right after registering the listener and picking the start tab, I set poplisttype from mTabHost.getCurrentTabTag(). That covers the day case, and it also covers the case where no change event fires at all.

Order inside onCreate matters. The tabs must exist before the listener or the start tab means anything. The listener must be registered before setCurrentTabByTag is called, and the explicit sync comes after both. Calling setCurrentTabByTag before the host is attached to a window is fine. FragmentTabHost probably just records the choice and attaches the matching fragment when it is attached. So the week fragment is created directly, not day first and then week.

The mapping method returns the week list type for TAB_WEEK and the day or overall list type for those tags. It returns 0 for anything else, including null. 0 is the field's old initial value, and the click handler treats it like any non-2 value, opening the popularity-list help. An unexpected tag therefore behaves exactly as every tab did before.

Other parts of the file need small updates. The class comment promises that the refresh button opens "a help page". It should now say the page follows the current tab and that launchers may pick the first tab through the extra. The comment in the click handler about list type 2 stays correct, but it should mention that poplisttype tracks the tab on screen. The inline comment above the refresh button stays as it is. isInHotCity and initTabItem are untouched.

A test should pin down a few things. Launching without extras shows the day tab, and the help button opens HELP_URL_POPLIST. Launching with StartTab set to "week" shows the week tab first, and the help button opens HELP_URL_ASSENTLIST. Launching with "all" or with an unknown value like "month" gives the overall and day tabs respectively, both with the popularity-list help. Switching from week back to day must flip the help URL back to HELP_URL_POPLIST. Recreating the activity while on the week tab must keep both the tab and the assent-list help, even if the launching intent asked for "all".

@@ -3,7 +3,9 @@
  * FragmentTabHost. Each tab is configured through a Bundle holding a popularity type, a list type
  * and whether the current zone is in the hot-city table. onCreate must set up the tab host with
  * the fragment manager and content container before any tab is added. The header's back button
- * closes the screen, and the refresh button is relabelled to open a help page in WebViewActivity.
+ * closes the screen, and the refresh button is relabelled to open a help page in WebViewActivity;
+ * the page shown follows the list type of the tab currently on screen. Launchers may pass
+ * EXTRA_START_TAB with TAB_DAY, TAB_WEEK or TAB_ALL to choose which tab is shown first.
  */
 package waco.citylife.android.ui.activity.friend.topbroad;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import waco.citylife.android.data.SystemConst;
@@ -22,8 +25,22 @@
 import waco.citylife.hi.R;
 
 public class NewTopPopuActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_DAY, TAB_WEEK or TAB_ALL. Any other value,
+     * or no value, keeps the day tab. It is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_ALL = "all";
+
+    private static final int DAY_LIST_TYPE = 1;
+    private static final int WEEK_LIST_TYPE = 2;
+    private static final int ALL_LIST_TYPE = 1;
+
     private FragmentTabHost mTabHost;
     LayoutInflater mInflater;
+    // List type of the tab currently on screen; the help button uses it to pick its page.
     int poplisttype=0;
     
 
@@ -37,9 +54,23 @@
         
         // The day tab gets popularity type 1 with list type 1, the week tab 0 with 2, and the
         // overall tab 0 with 1.
-        initTabItem(mContext, mTabHost, "day", "日排行", 0, PopuListFragment.class,setBundleArgu(1,1) );
-        initTabItem(mContext, mTabHost, "week", "周排行", 0, PopuListFragment.class, setBundleArgu(0,2));
-        initTabItem(mContext, mTabHost, "all", "总排行", 0, PopuListFragment.class,setBundleArgu(0,1));
+        initTabItem(mContext, mTabHost, TAB_DAY, "日排行", 0, PopuListFragment.class,setBundleArgu(1,DAY_LIST_TYPE) );
+        initTabItem(mContext, mTabHost, TAB_WEEK, "周排行", 0, PopuListFragment.class, setBundleArgu(0,WEEK_LIST_TYPE));
+        initTabItem(mContext, mTabHost, TAB_ALL, "总排行", 0, PopuListFragment.class,setBundleArgu(0,ALL_LIST_TYPE));
+        
+        // Keep poplisttype in step with the tab on screen, including tabs restored from saved
+        // state after onCreate.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				poplisttype=listTypeOfTab(tabId);
+			}
+		});
+        if(savedInstanceState==null){
+        	selectStartTab();
+        }
+        poplisttype=listTypeOfTab(mTabHost.getCurrentTabTag());
         
         initButton();
 
@@ -64,8 +95,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,WebViewActivity.class);
 				intent.putExtra("Title", "常见问题与帮助");
-				// A list type of 2 selects the assent-list help page; every other value selects
-				// the popularity-list help page.
+				// poplisttype follows the tab on screen. A list type of 2 selects the assent-list
+				// help page; every other value selects the popularity-list help page.
 				if(poplisttype==2){
 					intent.putExtra("mUrl", SystemConst.HELP_URL_ASSENTLIST);
 				}else{
@@ -120,6 +151,34 @@
         return false;
     }
     
+    /**
+     * Shows the tab named by EXTRA_START_TAB when it names the week or overall tab; otherwise the
+     * day tab, added first, stays selected.
+     */
+    private void selectStartTab(){
+    	String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+    	if(TAB_WEEK.equals(startTab) || TAB_ALL.equals(startTab)){
+    		mTabHost.setCurrentTabByTag(startTab);
+    	}
+    }
+    
+    /**
+     * Returns the list type the tab with the given tag was created with, or 0 for an unknown or
+     * missing tag.
+     */
+    private int listTypeOfTab(String tag){
+    	if(TAB_DAY.equals(tag)){
+    		return DAY_LIST_TYPE;
+    	}
+    	if(TAB_WEEK.equals(tag)){
+    		return WEEK_LIST_TYPE;
+    	}
+    	if(TAB_ALL.equals(tag)){
+    		return ALL_LIST_TYPE;
+    	}
+    	return 0;
+    }
+    
     void initTabItem(Context context,FragmentTabHost tabhost,String tag,String name,int background,Class<?> destination,Bundle bundler){
     	new Intent(context, destination);
     	// Each tab gets its own inflated indicator view with no parent, labelled with the given
